A getMore for a cursor held by another cluster node is given up after one second, even when the client's command allows more time through maxTimeMS. Once the answer has started, a node that falls silent is given no limit by the request. An exchange that fails is simply left open, and one bad answer is logged three times. The wait should follow maxTimeMS within a sane ceiling, silence should be bounded, and failed exchanges should release their connection. Each failure should be logged once with its cause, and an interrupted thread should stay marked as interrupted. Clients still get cursor not found, and messages between nodes stay the same.

The sender's getMore starts an asynchronous request and asks the listener for the response with a fixed limit of one second. The node that holds the cursor encodes its reply only after MongoConnection.getMore has returned, so the headers probably cannot arrive before the whole batch exists. A batch that takes longer than a second to build therefore ends as cursor not found, although the cursor is alive on its node.

The client has a say in this that is ignored today. A getMore command may hold maxTimeMS, which states how long the server is allowed to take or to wait for new data. The command travels to the other node whole, inside the body, so that node can see the field. The sending side never looks at it. Whether MongoConnection.getMore honours the field still has to be checked, but a longer limit on the sender does no harm if it does not.

Take a command with getMore 7 and maxTimeMS 5000. Under the present lines the sender gives up after 1 second, whatever the other node is doing. Under the new lines answerWaitMillis returns 1000 plus 5000, so the headers have 6000 ms to arrive. The same command without maxTimeMS still gets 1000 ms, which keeps the common case as it is.

I add the allowance on top of the base second and do not let it replace that second. A node that uses its full five seconds still needs time to encode and send, and a limit of exactly 5000 would lose precisely the batches the client agreed to wait for. It also means that a small value such as 10 never makes the wait shorter than it is now.

The value comes from a client, so it needs a ceiling. A waiting getMore blocks the calling thread, and a huge number added to the base could overflow a long. I limit the extra time to 60000 ms before adding it: maxTimeMS 600000 gives 61000, and a negative value counts as zero and gives 1000. A value that is missing or not a number gives the base wait. I treat a decimal the same way, because some decimal values may not convert to a long cleanly and drivers have little reason to send one.

The second gap comes after the headers. The limit passed to the listener covers only their arrival, and then readDocument reads to the end of the stream. The request sets no limit of its own, and I believe the client library's default is none, though that is worth checking. A node that stalls halfway through a batch can then hold the calling thread indefinitely.

A total time limit on the exchange is the obvious cure, but it would break something that works today: a large batch over a slow link that keeps moving. I use the request's idle timeout, which limits silence and not duration. It has to be longer than the wait for headers, since waiting for a slow batch is also silence, so it is that wait plus 10000 ms. For a plain getMore this is 11000 ms. The listener's own limit therefore always fires first while the headers are outstanding.

The third gap is what becomes of a failed exchange. On a timeout the present code leaves the request running, and on a status other than 200 it never opens the response stream. The library most likely keeps the connection busy until the content is read, so each refused getMore can tie up one connection to that node. Connections per destination are limited, and enough expired cursors could start to delay healthy requests.

I abort the request on every failure path. The alternative for a non-200 answer is to drain the error page so that the connection can be reused. That is kinder to the pool, but it makes the client wait for text nobody needs and brings a second path that can stall. Aborting an exchange that has already completed should have no effect, so one call can serve all the cases. The abort needs a cause, so when there is no exception I hand it an IOException with the reason.

The logging follows from the same structure. The exception for a non-200 answer is thrown inside the try block whose catch takes every Exception. A 404 thus produces the "Attept to get shared cursor failed." record, then the rendered exception with the uri, then another record from cursorNotFound. Under the new lines the same 404 leaves one severe record naming the cursor, the uri and "answered 404 Not Found", with no stack trace, since nothing was thrown. I keep the level severe, but anything that searches the logs for the old texts has to be adjusted.

To get there I keep the reason and the cause in local variables and throw once after the try statement. The failure of the other node then no longer passes through the handler meant for local trouble. Timeouts, interruption, a failed request and an unreadable reply each get their own wording. An empty 200 answer, which cannot be decoded, still ends as cursor not found through the last catch.

Interruption needs its own care. The broad catch swallows an InterruptedException, so the caller cannot tell that its thread is being stopped. While the body is being read, the same event probably arrives as an InterruptedIOException. I catch both together and set the interrupt flag again. The client's result is unchanged, but code further up can now react.

All of this is too much for a private method of the anonymous MongoCluster, so one exchange becomes a small inner class that keeps the uri, the command, the encoded body and the wait. The body has the same fields in the same order, and the key is still sent only when configured, so nodes with and without this change understand each other. Encoding moves next to readDocument as its counterpart, and GetMoreHandler uses it for its reply, which leaves the bytes on the wire alone. The check for a cursor of this very node throws the same exception as before. Tenants still obtain their cluster through getTenantCluster(host), whose signature does not move.

Tests should pin down the wait first, since it is a pure function of the command: no maxTimeMS, 5000, 600000, a negative number and a string. Then a small HTTP server standing in for a node can cover the rest. An answer after two seconds should succeed with maxTimeMS 5000 and fail without it. Headers followed by silence should end as cursor not found within the idle limit. A run of 404 answers longer than the connection limit should be followed by a normal reply that still comes through, and an interrupted caller should find its flag set.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -24,6 +27,7 @@
 import org.bson.BsonDocument;
 import org.bson.BsonReader;
 import org.bson.BsonString;
+import org.bson.BsonValue;
 import org.bson.BsonWriter;
 import org.bson.codecs.BsonDocumentCodec;
 import org.bson.codecs.DecoderContext;
@@ -38,7 +42,9 @@
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 
 /**
- * Manager for cross cluster communications.
+ * Manager for cross cluster communications.  A getMore on a cursor of another node is sent to
+ * that node; the wait for its answer follows the maxTimeMS of the command, and an exchange that
+ * fails is aborted and reported to the client as cursor not found.
  */
 public class MongoClusterManager {
 
@@ -51,6 +57,17 @@
   public static final String SERVLET_GETMORE_DB = "db";
   public static final String SERVLET_GETMORE_HOST = "host";
   public static final String SERVLET_GETMORE_KEY = "key";
+
+  //Field of the getMore command with the time in milliseconds that the client allows for it
+  private static final String GETMORE_MAX_TIME = "maxTimeMS";
+
+  //Limits of a remote getMore, in milliseconds:
+  //the wait for the response headers when the command allows no extra time
+  private static final long GETMORE_WAIT_MS = 1000;
+  //the most that maxTimeMS can add to that wait
+  private static final long GETMORE_MAX_EXTRA_MS = 60000;
+  //the silence allowed on the connection beyond the wait for the headers
+  private static final long GETMORE_SILENCE_MS = 10000;
 
   final int id;
   final String netPrefix;
@@ -88,11 +105,23 @@
     }
   }
 
-  private MongoSodaException cursorNotFound(Exception e, BsonDocument cmd) {
-    LOG.severe("Cursor not found for " + cmd.get("getMore") + "\n"
-        + MongoServer.renderException(e));
+  private static MongoSodaException cursorNotFound(BsonDocument cmd) {
     return MongoSodaException.buildException(
         MongoMessage.RR_CURSOR_NOT_FOUND, new Object[]{cmd.get("getMore")});
+  }
+
+  /**
+   * Milliseconds that the response headers of a remote getMore may take: the base wait, plus the
+   * maxTimeMS of the command up to a ceiling.
+   */
+  static long answerWaitMillis(BsonDocument cmd) {
+    BsonValue maxTime = cmd.get(GETMORE_MAX_TIME);
+    // Not every decimal converts to a long, so a decimal counts as no maxTimeMS.
+    if (maxTime == null || !maxTime.isNumber() || maxTime.isDecimal128())
+      return GETMORE_WAIT_MS;
+    long extra = Math.max(0L, maxTime.asNumber().longValue());
+    // Limited before the addition, which therefore cannot overflow.
+    return GETMORE_WAIT_MS + Math.min(extra, GETMORE_MAX_EXTRA_MS);
   }
 
   /** Serves SERVLET_GETMORE on the cluster port: the reply of the getMore on a cursor of this node. */
@@ -130,9 +159,7 @@
             tenants.getMongoTenant(body.getString(SERVLET_GETMORE_HOST).getValue()),
             body.getString(SERVLET_GETMORE_USER).getValue(), body.getString(SERVLET_GETMORE_DB).getValue(),
             body.getDocument(SERVLET_GETMORE_CMD));
-        BasicOutputBuffer out = new BasicOutputBuffer();
-        codec.encode(new BsonBinaryWriter(out), reply, EncoderContext.builder().build());
-        out.pipe(response.getOutputStream());
+        writeDocument(reply, codec).pipe(response.getOutputStream());
       } catch (MongoSodaException e) {
         // A cursor error becomes 404 with its message; the sender turns any non-200 reply into
         // cursor not found.
@@ -164,70 +191,96 @@
         if (nodeId == 0
            || (nodeId == id && nodePort == port)) {
           //A cursor on this node should not be fetched remotely
-          throw MongoSodaException.buildException(
-              MongoMessage.RR_CURSOR_NOT_FOUND, new Object[]{cmd.get("getMore")});
+          throw cursorNotFound(cmd);
         }
         String hostAddr = Integer.toString((nodeId & 0xFF0000) >> 16)
             + "." + Integer.toString((nodeId & 0xFF00) >> 8)
             + "." + Integer.toString(nodeId & 0xFF);
         String uri = "http://" + netPrefix + hostAddr + ":" + Integer.toString(nodePort);
-        return getMore(uri,host, user, dbname, cmd);
-      }
-
-      private BsonDocument getMore(String uri,String host, String user,
-              String db, BsonDocument cmd) throws MongoSodaException {
-
-        BasicOutputBuffer outputBuffer = new BasicOutputBuffer();
-        BsonWriter writer = new BsonBinaryWriter(outputBuffer);
-
-        BsonDocument body = new BsonDocument();
-        body.put(SERVLET_GETMORE_HOST,
-            new BsonString(host));
-        body.put(SERVLET_GETMORE_DB,
-            new BsonString(db));
-        body.put(SERVLET_GETMORE_USER,
-            new BsonString(user));
-        body.put(SERVLET_GETMORE_CMD, cmd);
-        // Sent only when configured; a node with a key refuses any body that lacks it.
-        if (key != null)
-          body.put(SERVLET_GETMORE_KEY, new BsonString(key));
-
-        BsonDocumentCodec codec = new BsonDocumentCodec();
-        codec.encode(writer, body, EncoderContext.builder().build());
-
-        InputStreamResponseListener listener = new InputStreamResponseListener();
-
-        client.newRequest(uri + SERVLET_GETMORE).method("POST")
-            .content(new BytesContentProvider(
-                new byte[][]{outputBuffer.toByteArray()}))
-            .send(listener);
-
-        try {
-          // The response headers must arrive within one second.
-          Response response = listener.get(1,
-              TimeUnit.SECONDS);
-
-          if (response.getStatus() == 200) {
-            try (InputStream in = listener.getInputStream()) {
-              return readDocument(in, codec);
-            }
-          } else {
-            LOG.severe("Attept to get shared cursor failed.  "
-                + response.getStatus() + " " + response.getReason());
-            throw MongoSodaException.buildException(
-                MongoMessage.RR_CURSOR_NOT_FOUND, new Object[]{cmd.get("getMore")});
+        return new PeerGetMore(uri, host, user, dbname, cmd).send();
+      }
+    };
+  }
+
+  /**
+   * One getMore sent to the node that holds the cursor.  It ends with the reply of that node, or
+   * with cursor not found once the exchange is aborted.
+   */
+  private class PeerGetMore {
+    private final BsonDocumentCodec codec = new BsonDocumentCodec();
+    private final String uri;
+    private final BsonDocument cmd;
+    private final byte[] body;
+    private final long waitMillis;
+
+    PeerGetMore(String uri, String host, String user, String db, BsonDocument cmd) {
+      this.uri = uri;
+      this.cmd = cmd;
+      this.body = writeDocument(buildBody(host, user, db), codec).toByteArray();
+      this.waitMillis = answerWaitMillis(cmd);
+    }
+
+    private BsonDocument buildBody(String host, String user, String db) {
+      BsonDocument doc = new BsonDocument();
+      doc.put(SERVLET_GETMORE_HOST, new BsonString(host));
+      doc.put(SERVLET_GETMORE_DB, new BsonString(db));
+      doc.put(SERVLET_GETMORE_USER, new BsonString(user));
+      doc.put(SERVLET_GETMORE_CMD, cmd);
+      // Sent only when configured; a node with a key refuses any body that lacks it.
+      if (key != null)
+        doc.put(SERVLET_GETMORE_KEY, new BsonString(key));
+      return doc;
+    }
+
+    BsonDocument send() throws MongoSodaException {
+      InputStreamResponseListener listener = new InputStreamResponseListener();
+
+      // The client's Request is named in full, because the imported one is the server's.
+      // Its idle timeout bounds silence only: a long reply that keeps arriving is not cut off.
+      org.eclipse.jetty.client.api.Request request = client.newRequest(uri + SERVLET_GETMORE)
+          .method("POST")
+          .idleTimeout(waitMillis + GETMORE_SILENCE_MS, TimeUnit.MILLISECONDS)
+          .content(new BytesContentProvider(new byte[][]{body}));
+      request.send(listener);
+
+      String reason;
+      Exception cause = null;
+      try {
+        Response response = listener.get(waitMillis, TimeUnit.MILLISECONDS);
+        if (response.getStatus() == 200) {
+          try (InputStream in = listener.getInputStream()) {
+            return readDocument(in, codec);
           }
-
         }
-
-        catch (Exception e) {
-          // This also catches the non-200 exception above, so every failure surfaces as cursor not
-          // found.
-          LOG.severe(MongoServer.renderException(e) + " host:" + uri);
-          throw cursorNotFound(e, cmd);
-        }
-      }
-    };
+        reason = "answered " + response.getStatus() + " " + response.getReason();
+      } catch (TimeoutException e) {
+        reason = "no answer within " + waitMillis + " ms";
+        cause = e;
+      } catch (InterruptedException | InterruptedIOException e) {
+        // Whoever interrupted this thread must still be able to see it further up.
+        Thread.currentThread().interrupt();
+        reason = "interrupted while waiting for the answer";
+        cause = e;
+      } catch (ExecutionException e) {
+        reason = "request failed";
+        cause = e;
+      } catch (Exception e) {
+        reason = "reply could not be read";
+        cause = e;
+      }
+      // Every failure surfaces as cursor not found.
+      throw giveUp(request, reason, cause);
+    }
+
+    /** Aborts the exchange and logs why; cause is null when the node answered with an error. */
+    private MongoSodaException giveUp(org.eclipse.jetty.client.api.Request request,
+                                      String reason, Exception cause) {
+      // Otherwise the connection could stay tied to an answer that nobody reads.
+      request.abort(cause != null ? cause : new IOException(reason));
+      LOG.severe("Remote getMore for cursor " + cmd.get("getMore") + " on " + uri + " failed: "
+          + reason + (cause == null ? "" : "\n" + MongoServer.renderException(cause)));
+      return cursorNotFound(cmd);
+    }
   }
 
     public static BsonDocument readDocument(InputStream in,
@@ -238,6 +291,14 @@
       BsonReader reader = new BsonBinaryReader(ByteBuffer.wrap(bytes));
       return codec.decode(reader, DecoderContext.builder().build());
     }
+
+  /** Encodes a document to the form that readDocument reads. */
+  static BasicOutputBuffer writeDocument(BsonDocument document, BsonDocumentCodec codec) {
+    BasicOutputBuffer out = new BasicOutputBuffer();
+    BsonWriter writer = new BsonBinaryWriter(out);
+    codec.encode(writer, document, EncoderContext.builder().build());
+    return out;
+  }
 
   /**
    * Reads to end of stream in 1024-byte chunks; the stream is not closed here.
